The throttle reports misuse badly. A null progress handler is accepted silently, and the failure only shows up later as a bare NullPointerException inside a task on the event dispatch thread, far from the code that caused it. A tick event index outside the known range gives an unexplained ArrayIndexOutOfBoundsException. Both cases should fail immediately with a message that says what went wrong.

The constructor stores whatever `handler` it receives and never checks it. Each public update method, such as `setMessage`, `setDetail` or `setProgress`, queues a task through `SwingUtilities.invokeLater`. Those tasks call `ProgressThrottle.handler(owner).setDetail(message)` and similar methods. With a null handler, the constructor and the worker-side calls all succeed. The NullPointerException appears only later on the EDT, with no message, in a stack trace that no longer contains the code that built the throttle. The worker keeps running and calling `pace()` as if nothing were wrong. The throttle's whole job is delegation, so a null delegate is never valid, and rejecting it at construction is the natural place to fail.

The second weakness is the tick index. `markTick(int)` and `isRecent(int)` index straight into `ticks`, which is sized `TICK_COUNT` (3). The static `markTick(ProgressThrottle, int)` bridge is package-visible and the task classes call it with raw literals 0, 1 and 2 instead of the named constants. A wrong literal in one of those tasks gives an ArrayIndexOutOfBoundsException with only the bare index. Nothing says that the value is meant to be one of `LAST_DETAIL`, `LAST_MESSAGE` or `LAST_PROGRESS`. I want a single private check that both index methods use, throwing IllegalArgumentException with the bad value and the allowed range taken from `TICK_COUNT`. That way the message stays correct if another event is ever added.

I considered checking the index only in the static bridge, because that is where outside code enters. But `isRecent` reads the same array, and a shared check covers both readers at almost no cost. I also considered clamping bad indices or ignoring them. That would hide a programming error and let throttling quietly misbehave, which is worse than a clear failure.

For the null case I throw NullPointerException with a message, the usual type for a null required argument. The check runs before `tick` is read or incremented, so a rejected construction leaves the shared `tick` state untouched. Valid callers notice nothing: `new ProgressThrottle(aHandler)` with a real handler, and `markTick(owner, 0)`, `markTick(owner, 1)` and `markTick(owner, 2)` behave exactly as now, and the internal `isRecent` calls pass only the constants.

Two examples. Today `new ProgressThrottle(null)` returns normally. The first `setProgress(1, true)` then queues a task that fails on the EDT with a message-less NullPointerException. After the change the constructor throws at once with "The progress handler must not be null." Today `ProgressThrottle.markTick(owner, 3)` fails with an ArrayIndexOutOfBoundsException for index 3. After the change it throws IllegalArgumentException with "Unknown tick event: 3 (expected 0 to 2)". Tests should pin down both messages and the exception types, and should confirm that indices 0 to 2 still update the tick without error.

@@ -30,6 +30,9 @@
     public static int tick;
 
     public ProgressThrottle( ProgressHandler handler) {
+        if (handler == null)
+            throw new NullPointerException(
+                "The progress handler must not be null.");
         int flag = tick;
         this.ticks = new long[TICK_COUNT];
         this.handler = handler;
@@ -64,11 +67,26 @@
     }
 
     private void markTick(int event) {
+        checkEvent(event);
         ticks[event] = System.currentTimeMillis();
     }
 
     private boolean isRecent(int event) {
+        checkEvent(event);
         return (System.currentTimeMillis() - ticks[event]) <= ACTUALIZATION_INTERVAL;
+    }
+
+    /**
+     * Ensures that the given event is one of LAST_DETAIL, LAST_MESSAGE
+     * or LAST_PROGRESS.
+     *
+     * @throws IllegalArgumentException if the event is out of range
+     */
+    private static void checkEvent(int event) {
+        if (event < 0 || event >= TICK_COUNT)
+            throw new IllegalArgumentException(
+                "Unknown tick event: " + event
+                + " (expected 0 to " + (TICK_COUNT - 1) + ")");
     }
 
     public void setMessage(String message) {
